The compose screen's resume coroutine runs on every return to the screen, and its body does needless work each time. It fetches the suspension marker into a local that is never read. It also wraps the current id in a freshly constructed Long before boxing it again for the controller, which allocates an extra object on every resume. The body should stop doing both. The controller must still receive the same id, and the follow-up must launch as it does today.

This coroutine body runs each time the compose activity resumes. It rethrows a failed result, reads the activity's current id, passes it to the controller's update with false, and then launches the follow-up coroutine on the shared scope. It returns Unit, so it never suspends. Because it runs on every resume, anything it allocates or loads without need is paid for over and over.

There are two such costs in invokeSuspend. The first line loads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended. Nothing reads that local, because the method always returns Unit.INSTANCE. The second cost is the id. It is wrapped as new Long(ComposeActivity.getCurrentId(composeActivity)) and then handed to KotlinSupport.boxLong. The deprecated Long constructor always allocates a new object and skips any value cache. boxLong is probably a plain boxing helper that takes a primitive, in which case the wrapper is unboxed again at once and boxed a second time. Either way, one Long is built only to be thrown away.

The fix is to read the id once into a primitive local and pass that straight to boxLong. If boxLong takes a long, the call now matches it exactly. If it takes a Long, Java's autoboxing produces the value with Long.valueOf semantics. That is still no worse than the explicit constructor, and for small ids it probably reuses a cached instance. The unused suspended local goes away. The CoroutineSingletons import goes with it, since that line is its only use in the body. The comment about returning Unit rather than the suspension marker stays true, because the behaviour it describes does not change.

I considered a few other options the code suggests. One is to skip create in invoke and construct the instance directly. That would drop the explicit CoroutineScope cast on the scope argument, which today throws for a wrong type, and the gain is a single virtual call. Another is to avoid allocating the ComposeFollowUpCoroutine template with a null completion on every run. That depends on how CoroutineLauncher.launch uses the lambda, and I would still have to check that before touching it. Reusing templates across runs would amount to caching shared state, which is a different and riskier change. The two costs in invokeSuspend are local, provably dead or redundant, and removing them changes no observable result.

The order stays exactly as it is. throwOnFailure still comes first, so a failed result still skips both the update and the launch. getCurrentId is still called exactly once, before update. The launch still follows with the same scope, the same null, a fresh follow-up, and mask 3. The id is now read into a local before getController is called, not after. getCurrentId is a static read on the activity, so this should not matter, but it is the one reordering, and I would confirm that getController has no side effect on the id. A test should verify two things. For an activity whose current id is 42, the controller's update receives a Long equal to 42 with false, and the follow-up launch happens after it. For a failed result, neither update nor launch happens.

As an example, take a current id of 42. Today the body constructs new Long(42), passes it through boxLong, and the controller gets a Long of value 42, at the cost of an extra allocation. With the new lines, boxLong receives 42L directly and the controller gets a Long of value 42, with no throwaway wrapper. For an id such as 5_000_000_000, the controller receives the same value both before and after the change. Only the intermediate object disappears.

@@ -9,7 +9,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.appsupport.CoroutineScopes;
 import sms.app.messages.app.message.box.message.me.launcher.CoroutineLauncher;
@@ -39,13 +38,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, so the update and launch below are skipped.
         KotlinSupport.throwOnFailure(result);
         ComposeActivity composeActivity = this.activity;
+        // The id is read once as a primitive and handed to boxLong directly, so no throwaway Long
+        // is constructed on every resume before it is boxed for the controller.
+        long currentId = ComposeActivity.getCurrentId(composeActivity);
         // The update runs before the follow-up is launched, so that coroutine starts after the
         // controller has the id.
-        composeActivity.getController().update(KotlinSupport.boxLong(new Long(ComposeActivity.getCurrentId(composeActivity))), false);
+        composeActivity.getController().update(KotlinSupport.boxLong(currentId), false);
         // 3 is the default-argument mask of the launch call
         CoroutineLauncher.launch(CoroutineScopes.getScope(), null, new ComposeFollowUpCoroutine(composeActivity, null), 3);
         // Returning Unit rather than the suspension marker completes the coroutine at once.
